In the lockstep loop, the null check on the sources and the end-of-iteration check on the iterators repeat the same tri-state flag logic, each with its own loop and sentinel values. Both ask one question: do all the sources agree? I want that rule written once, so the two checks cannot drift apart. Messages, results and loop behaviour stay exactly as they are.

Today `isNull` and `hasNext` each hold a private copy of one idea. Both keep an int `flag` that starts at -1. The first element sets it to 1 or 0, and every later element is compared with it. A mismatch throws an `IllegalArgumentException`, and at the end the method returns `flag == 1`. The only differences are the per-element test, which is `e == null` in one and `i.hasNext()` in the other, and the message text and key, `Visit_1` or `Visit_2`. The int encoding and the -1 sentinel make both methods harder to read than the rule they enforce. The comment on `hasNext` even says it "uses the same tri-state flag as isNull". The code itself admits the duplication.

I will pull the rule into one private helper, `commonState`. It takes a `boolean[]` and returns a `Boolean`. The result is the value every entry shares, false when the array is empty, and null when the entries differ. Each caller fills the array with its own test, checks for null, and throws with its own message. An alternative is to pass the message text and key into the helper and let it throw. I prefer to keep each `ResManager.loadKDString` call in its caller with literal arguments. That way the texts and keys stay exactly where they are. The message is also still built only on the failure path, which matters because `hasNext` runs once per loop pass.

Take the sources `[null, list]`. Today `flag` becomes 1 at the first element, sees 0 at the second, and throws `Visit_1`. With the helper, the states are `[true, false]` and `commonState` returns null, so `isNull` throws the same `Visit_1` message. Now take two iterators of length 2 and 3. The body runs twice. On the third check the states are `[false, true]`, so `hasNext` throws `Visit_2`, exactly as the flag version does. An empty source array returns false from both methods before and after, because the helper treats an empty array as false. `visit` therefore still runs no body for zero iterators, and `visitMultiLists` still proceeds past `isNull`.

There is one subtle difference. The flag version stops calling `hasNext()` at the first iterator that disagrees. The new version asks every iterator before comparing. `hasNext()` is meant to have no side effects, and in the mismatch case the loop ends with an exception anyway. So no correct iterator behaves differently, and the order of calls across iterators stays first to last. The comment in `visitMultiLists` that a mix "throws inside isNull" remains true. I reword the flag comments in the two methods, since the tri-state flag no longer exists.

A test should cover four cases. Mixed null and non-null sources should throw the `Visit_1` message. Iterables of unequal length should run the body for the shared prefix and then throw `Visit_2`. All-null sources should skip the loop silently. An empty alias and source list should run nothing.

@@ -67,17 +67,30 @@
 	}
 
 	private static boolean isNull(Object[] lists) {
-		// The flag is -1 while unset, 1 for null and 0 for non-null; the first element fixes it.
-		// For example, [null, list] sets 1, then sees 0 and throws. An empty array returns false.
-		int flag = -1;
-		for (Object e : lists) {
-			if (flag == -1) {
-				flag = e == null ? 1 : 0;
-			} else if (flag != (e == null ? 1 : 0)) {
-				throw new IllegalArgumentException(ResManager.loadKDString("枚举集类型不一致。", "Visit_1", "isc-iscb-util"));
+		// Every source must agree on being null or non-null. For example, [null, list] throws.
+		// An empty array returns false.
+		boolean[] states = new boolean[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			states[i] = lists[i] == null;
+		}
+		Boolean same = commonState(states);
+		if (same == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("枚举集类型不一致。", "Visit_1", "isc-iscb-util"));
+		}
+		return same;
+	}
+
+	/**
+	 * Returns the value shared by all states, false when there are none, or null when they
+	 * differ. For example, [true, false] gives null.
+	 */
+	private static Boolean commonState(boolean[] states) {
+		for (int i = 1; i < states.length; i++) {
+			if (states[i] != states[0]) {
+				return null;
 			}
 		}
-		return flag == 1;
+		return states.length > 0 && states[0];
 	}
 
 	/**
@@ -107,17 +120,17 @@
 	}
 
 	private static boolean hasNext(Iterator<?>[] its) {
-		// This uses the same tri-state flag as isNull. With zero iterators it returns false, so
-		// the body never runs.
-		int flag = -1;
-		for (Iterator<?> i : its) {
-			if (flag == -1) {
-				flag = i.hasNext() ? 1 : 0;
-			} else if (flag != (i.hasNext() ? 1 : 0)) {
-				throw new IllegalArgumentException(ResManager.loadKDString("枚举成员个数不匹配。", "Visit_2", "isc-iscb-util"));
-			}
+		// Every iterator must agree on having another element. With zero iterators this returns
+		// false, so the body never runs.
+		boolean[] states = new boolean[its.length];
+		for (int i = 0; i < its.length; i++) {
+			states[i] = its[i].hasNext();
 		}
-		return flag == 1;
+		Boolean same = commonState(states);
+		if (same == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("枚举成员个数不匹配。", "Visit_2", "isc-iscb-util"));
+		}
+		return same;
 	}
 
 	private static Iterator<?>[] createIterator(Object[] lists) {
